The ad view always centres its child within its own bounds. When the view is larger than the ad, for example a tall slot at the foot of a screen, a host that wants the ad against the bottom or the leading edge has no way to ask for it and gets equal gaps on opposite sides instead. Let the host choose where the child sits on each axis, using the platform's usual gravity values and respecting right-to-left layouts. It should be changeable at any time, and views that express no preference must stay centred exactly as today.

Today onLayout measures the leftover space on each axis and halves it, so the child always lands in the middle. There is no input to that decision: childLeft and childTop depend only on the parent's extent and the child's measured size. That is fine when the view wraps its ad. It becomes awkward as soon as the resolved size is larger than the child, which the resolveSize calls in setMeasuredDimension allow, since an exact parent spec wins over the content size.

Take a view laid out at 320 by 250 holding a 300 by 50 child. The present lines give a childLeft of 10 and a childTop of 100, leaving 100 pixels above and 100 below. If the view is pinned to the foot of a screen, the host probably wants the ad on the bottom edge, which means a childTop of 200. Nothing in this arithmetic can produce that.

I want the preference stored on the view as an ordinary gravity value, because that is the vocabulary Android developers already use for this question. A private enumeration of positions, or a pair of booleans for top and bottom, would need its own explanation and would still have to deal with the horizontal axis. The field starts as Gravity.CENTER, so a view whose host never touches the setting follows the halving branches on both axes.

One tempting shortcut is to hand the whole placement to Gravity.apply with a container rectangle. I prefer not to, because its fill values stretch the result to the container, while this view's job is to place the child at its measured size. An ad that has been measured at 300 by 50 should not be laid out at some other size because of an alignment option. Keeping the two offsets explicit also leaves the final childAt.layout call as it stands, with its right and bottom still derived from the measured dimensions.

The horizontal axis needs one extra step. START and END have no fixed side until the layout direction is known, so I resolve the stored value with Gravity.getAbsoluteGravity and getLayoutDirection at layout time, not when the host sets it. Resolving early would freeze the side before the view has necessarily inherited its direction. With the same 320-wide parent and 300-wide child, END gives a childLeft of 20 in a left-to-right layout and 0 in a right-to-left one.

Each axis is then decided separately under its own mask. LEFT or TOP gives an offset of zero, RIGHT or BOTTOM gives the whole spare amount, and everything else falls through to half of it. That default is deliberate: a host passing only Gravity.BOTTOM says nothing about the horizontal axis, and the sensible reading is that it remains centred. So the 320 by 250 example with Gravity.BOTTOM gives a childLeft of 10 and a childTop of 200. A fill value also ends up centred, which I state in the documentation of the setter so nobody expects stretching.

The rounding has to survive for existing hosts. The old expression divides the same difference by two with integer division, so a 301-wide child in a 320-wide parent still gives a spare width of 19 and a childLeft of 9. If the child is larger than the view, the spare amount is negative: 320 in 300 gives -20, so centring places it at -10 as it does now, LEFT places it at 0, and RIGHT places it at -20 so that its right edge still meets the parent's. I see no reason to clamp any of these, as clamping would alter the centred result.

Changing the setting on a live view must take effect without help from the caller. The setter therefore calls requestLayout when the value differs from the stored one, and does nothing when it is the same, which avoids a needless layout pass for hosts that set it repeatedly. A matching getter returns the value as it was given, with START or END intact, not the resolved side.

Two limits are worth keeping in view. The offsets are taken from the full extent of the view, and padding plays no part in them now; I leave that alone, because bringing it in would shift centred ads whose padding is uneven. The other is getLayoutDirection, which needs platform level 17. The application's minimum is probably at or above that, but it should be checked before this ships.

A test should pin the default first: the 300 and 301 widths in a 320 parent must give 10 and 9 with no setting made. After that it should cover BOTTOM alone, to prove the unnamed axis stays centred, and END in both layout directions. A fill value should leave the child's measured size untouched. Finally, setting a new value should leave a layout requested, while setting the current value again on an already laid-out view should not.

@@ -2,11 +2,13 @@
  * Hosts one child view and centres it within its own bounds. onMeasure takes its size from the
  * first child when that child exists and is not GONE; otherwise it uses the width and height
  * derived from getAdSize, or zero by zero when no size is available. onLayout then places that
- * same child in the middle of whatever size was resolved.
+ * same child within whatever size was resolved, in the middle unless setContentGravity asks for
+ * an edge.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
 
 @p1_2
 public final class AdView extends ViewGroup {
+    // Kept as the host gave it; START and END are only resolved to a side during layout.
+    private int contentGravity = Gravity.CENTER;
+
     protected AdView() {
         super(null);
     }
@@ -31,11 +36,37 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centring uses the parent's own extent (right minus left), e.g. a 320-wide parent and
-            // a 300-wide child give childLeft 10; integer division drops an odd pixel, so a
-            // 301-wide child gives 9.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // The spare space uses the parent's own extent (right minus left) and is negative when
+            // the child is larger than the parent.
+            int spareWidth = right - left - measuredWidth;
+            int spareHeight = bottom - top - measuredHeight;
+            int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = spareWidth;
+                    break;
+                default:
+                    // Centred, e.g. a 320-wide parent and a 300-wide child give childLeft 10;
+                    // integer division drops an odd pixel, so a 301-wide child gives 9.
+                    childLeft = spareWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = spareHeight;
+                    break;
+                default:
+                    childTop = spareHeight / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -75,6 +106,21 @@
         setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
     }
 
+    /**
+     * Sets where the child sits when this view is larger than it, as a {@link Gravity} value. An
+     * axis with no edge named is centred, and fill values centre the child without stretching it.
+     */
+    public final void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
     public final String getAdUnitId() {
         throw null;
     }
